When a category is missing from a product's related categories, or a path ends at an unexpected node, nothing records why. The functions that walk a category tree silently follow only the first child, and `filterRelatedCategories` silently drops entries for several different reasons. It also leaves out the designer when only some of the designer fields are set. Please add debug-level diagnostics that say which children were ignored, which categories were dropped and why, and when a partly filled designer was skipped. Returned values must not change, and the messages should stay off by default.

The functions concerned all discard data by design, and none of them leaves a trace. `getCategoryFullPath`, `flattenCategory` and `getLowestCategory` each step to the first child of a node and never look at the others. `filterRelatedCategories` applies four filters in total and builds the designer entry only under a three-part condition. If a category does not show up, the returned list alone cannot tell me which of these rules removed it.

This matters because the results feed visible parts of the app. The product details fragment takes its related categories from `filterRelatedCategories`, and the product list flow picks its selected category through `getLowestCategory`. An unexpected result there could come from the catalogue data or from these rules, and today the only way to separate the two is to step through with a debugger.

Take a product with two top-level categories, Women (id 1) with children Shoes (2) and Bags (3), and Sale (9) without children. Let every `urlKeyword` be non-empty, `designerId` be "7", `designerKey` be "nova" and `designerName` be null. The present code returns Women and Shoes and says nothing about Sale, Bags or the designer. The new code returns the same two categories. With debug output enabled it also emits "filterRelatedCategories: dropped 9 (Sale): no children", then "flattenCategory: 1 follows 2, ignores [3]", and then "filterRelatedCategories: no designer entry, id=7, key=nova, name=null".

A second case is the label check at the end. If the designer is complete and named Nova, and a category with id 4 also has the label Nova, the designer sits at index 0 and the category is removed. That is intended, but it looks like a lost category from outside. The new message "filterRelatedCategories: dropped 4 (Nova): label already used" makes the cause plain.

For the logging API I choose `java.util.logging` over `android.util.Log`. This object otherwise needs no Android class, and plain JVM unit tests may fail on an unmocked `Log` call. `java.util.logging` exists on both sides, so the helpers stay testable without a device. I hold the logger in a private property, which also keeps a strong reference to it, so a level set on it is not lost to garbage collection.

All messages go out at `FINE`. The default level is `INFO`, so nothing is printed until somebody lowers it. On a device the platform's log handler probably applies its own tag filter as well, which still has to be checked when the output is first switched on. I considered a warning for the partly filled designer, but a product with incomplete data would then repeat it every time it is opened, and the entry is skipped safely anyway. The small inline `logFine` checks `isLoggable` before it builds the string, because the walkers may run often from list adapters. I avoid the logger's `Supplier` overloads, since they need a newer Android API level and I do not know the app's minimum.

For the filters I wrap each predicate in `keepOrLogDrop`, which returns the Boolean it is given and logs only when that value is false. The alternative would be to compare list sizes before and after each step, but a count does not name the category or the rule. Another would be to rewrite the chain as one loop, which risks changing the order in which the conditions apply. With the wrapper, each condition stays as it is and in its place. In particular, `hashset.add(it.label)` is still evaluated exactly once per entry, whether or not logging is enabled, because it is an ordinary argument and not part of the message lambda.

The walkers need some care about where the call goes. `flattenCategory` tests `children` with `isNullOrEmpty`, which suggests that the list can be null at runtime. I therefore call `logIgnoredChildren` only in the branch where a first child is known to exist, and do the same in the other two functions. A node with exactly one child is the normal chain and logs nothing. The message names the function, the node, the child that is followed and the ids that are ignored, so a walk over several branching nodes gives one line per node.

For the designer, a product with none of the three fields is ordinary and should stay quiet. The new `else if` therefore requires at least one of them to be non-null. It is reached only after the full condition has failed, so it covers exactly the partly filled case and prints all three values.

A test should attach a handler to the logger named "CategoryUtils", set its level to `FINE`, and check the messages from the two examples together with the returned lists. It should also pin that a single-child chain and a product without designer fields log nothing. Running the same inputs at the default level should give equal lists and no records, which guards against a predicate ever moving inside a message lambda.

@@ -11,8 +11,38 @@
 import com.obrario.sdk.product.model.ProductDetails
 import com.obrario.sdk.search.model.SuggestionCategory
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CategoryUtils {
+
+    // Diagnostics use FINE, which is off by default, and never affect the returned values.
+    private val logger = Logger.getLogger("CategoryUtils")
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Expects a category with at least one child and names the children that are not followed.
+    private fun logIgnoredChildren(caller: String, category: Category) {
+        if (category.children.size > 1) {
+            logFine {
+                val followed = category.children.first().categoryId
+                val ignored = category.children.drop(1).map { it.categoryId }
+                "$caller: ${category.categoryId} follows $followed, ignores $ignored"
+            }
+        }
+    }
+
+    // Returns keep unchanged, so it can wrap a filter predicate.
+    private fun keepOrLogDrop(keep: Boolean, category: Category, reason: String): Boolean {
+        if (!keep) {
+            logFine { "filterRelatedCategories: dropped ${category.categoryId} (${category.label}): $reason" }
+        }
+        return keep
+    }
 
     @JvmStatic
     fun getCategoryFullPath(category: Category?): String? {
@@ -21,6 +51,7 @@
         } else if (category.children.isEmpty()) {
             return category.label
         } else {
+            logIgnoredChildren("getCategoryFullPath", category)
             // Recursion joins labels root first, e.g. Women→Shoes→Boots gives "Women/Shoes/Boots".
             return category.label + "/" + getCategoryFullPath(category.children.get(0))
         }
@@ -34,9 +65,12 @@
         while (currentCategory != null) {
             result.add(currentCategory)
             currentCategory =
-                    if (currentCategory.children.isNullOrEmpty()) null else currentCategory.children.get(
-                        0
-                    )
+                    if (currentCategory.children.isNullOrEmpty()) {
+                        null
+                    } else {
+                        logIgnoredChildren("flattenCategory", currentCategory)
+                        currentCategory.children.get(0)
+                    }
         }
         return result
     }
@@ -49,12 +83,15 @@
 
         // Categories already added by a previous parent are skipped
         productDetails.categories
-            .filter { it -> !it.children.isEmpty() }
+            .filter { it -> keepOrLogDrop(!it.children.isEmpty(), it, "no children") }
             .forEach { parentCategory ->
                 result.addAll(
                     CategoryUtils.flattenCategory(parentCategory)
-                        .filter { category -> result.none { it.categoryId == category.categoryId } }
-                        .filter { it -> it.urlKeyword.isNotEmpty() }
+                        .filter { category ->
+                            val isNew = result.none { it.categoryId == category.categoryId }
+                            keepOrLogDrop(isNew, category, "id already added")
+                        }
+                        .filter { it -> keepOrLogDrop(it.urlKeyword.isNotEmpty(), it, "empty urlKeyword") }
                 )
             }
 
@@ -70,13 +107,18 @@
             // Index 0 puts the designer first, so it wins the label dedupe below over any category
             // with the same label.
             result.add(0, designerCategory)
+        } else if (productDetails.designerId != null || productDetails.designerKey != null || productDetails.designerName != null) {
+            logFine {
+                "filterRelatedCategories: no designer entry, id=${productDetails.designerId}, " +
+                        "key=${productDetails.designerKey}, name=${productDetails.designerName}"
+            }
         }
 
         // keep only the first category for each label, in list order
         val hashset = HashSet<String>()
         // HashSet.add returns false for a label already seen, which drops every later duplicate.
         return result
-            .filter { it -> hashset.add(it.label) }
+            .filter { it -> keepOrLogDrop(hashset.add(it.label), it, "label already used") }
             .toList()
     }
 
@@ -146,8 +188,12 @@
     @JvmStatic
     fun getLowestCategory(category: Category?): Category? =
             category?.children?.isEmpty()?.let { isLowestCategory ->
-                if (isLowestCategory) category
-                else getLowestCategory(category.children.first())
+                if (isLowestCategory) {
+                    category
+                } else {
+                    logIgnoredChildren("getLowestCategory", category)
+                    getLowestCategory(category.children.first())
+                }
             }
 
     /**
